The explanation dialog keeps the chosen calculator type only in memory. When Android recreates it, for example after a rotation, nothing puts that choice back, so somebody reading about body fat suddenly gets the BMI explanation. The reading position in a long text is lost in the same way.

After a recreation the dialog should show the explanation it was opened with, at about the place where the reader stopped, even if the lines now wrap differently. A freshly opened dialog should still start at the top, and existing callers should need no changes.

The calculator type lives in one private field, analysisType, and the only thing that fills it from outside is setAnalysisType. The comment on the field says the rest: it is null until that setter runs, and the reader method replaces null with BMI. That works as long as the object the caller configured is the object that draws the text. It stops working once the platform builds a second object by itself.

DialogUtils creates the dialog with the no-argument constructor, stores it in a variable called newFragment, and then passes in the listener and the type through setters. So the dialog is a fragment, and I take BaseDialog to descend from a dialog fragment class, which still has to be checked because the lifecycle overrides depend on it. Unless the base class retains its instances, which I doubt, a rotation makes the platform call the same constructor again, and nobody calls the setters on the new object.

Take a dialog opened with CalculatorType.Fat. Today the first instance holds Fat and shows the fat text. After a rotation the new instance holds null, the fallback turns that into BMI, and the user reads an explanation for a different calculator with no hint that anything went wrong. With the type written to the saved state, the string "Fat" goes into the bundle, valueOf turns it back into the constant, and the new instance shows the fat text again.

The fallback itself is not at fault, and I leave it alone. A dialog for which no type is ever set still resolves to BMI. Saving goes through getAnalysisType as well, so such a dialog stores "BMI" and comes back as BMI. This also keeps the field comment honest where it says the value is read only through that method, while the part about it being null until the setter is called needs the saved state added to it.

The other obvious way is to put the type into fragment arguments inside setAnalysisType, since the platform carries arguments over by itself. That would cover the type but not the reading position, which changes while the dialog is open and belongs in onSaveInstanceState anyway. Two mechanisms for two small values seem worse than one, and the setter would also gain a dependence on when arguments may be replaced. Saved state handles both values and leaves the setter a plain setter.

I read the bundle before calling super.onCreate. The view hook onViewInflated belongs to the base class's flow, and it most likely runs later, during view or dialog creation. Reading first means the type is in place whatever the base class does in its own onCreate. Nothing in the reading needs the superclass to be initialised, because it only takes a string and an int out of the bundle. Both keys are always written together, so a non-null bundle is the only condition I need.

The position matters because the text gets a ScrollingMovementMethod, which exists for text longer than its view. A TextView does not carry its scroll offset across recreation, so without help even the right text would return to the top. Saving getScrollY directly is tempting but wrong for the most common trigger: a rotation changes the width, the lines wrap elsewhere, and the same pixel offset points at different words. A character offset survives rewrapping, so I store the start of the first visible line.

Suppose lines are 50 pixels high and the reader has scrolled to 600. The first visible line is then line 12, counting from zero, and say it starts at character 480. In a wider layout character 480 may fall on line 8, whose top is 400. Putting back 600 would skip four lines the reader has not seen, while looking up the offset gives 400. If that layout is 700 high with 400 visible, the furthest sensible scroll is 300, and the smaller value wins, so there is no blank area under the last line.

Timing is the awkward part. When onViewInflated runs the view has probably not been measured, so getLayout can still return null. Posting the scroll to the view delays it until the view is attached and the first layout pass is through. The binding may have been cleared by then if the dialog closes quickly, so the posted code checks both the view and its layout. Saving makes the same two checks and, when there is nothing to measure, writes the last known offset instead of overwriting it with zero.

The offset only means something for the text it was taken from. If setAnalysisType is called, the next explanation should start at its beginning, so the setter puts the offset back to zero. For callers that configure a fresh dialog this makes no difference, because the offset is zero already, and the post is skipped entirely in that case. The existing calls in DialogUtils keep compiling and a first opening looks as it does now.

Two limits remain. The PinDialogCallback is a live object supplied by the caller and cannot go into a bundle, so a recreated dialog still has no callback unless someone sets it again; the class comment describes the callback as optional, and I add a sentence there to say it is not restored. Also, since I save line starts, turning the device back and forth can move the position up by a line or so, which seems acceptable for finding one's place again.

A test should open the dialog with Fat, recreate the host activity and check that the fat text is shown, then do the same with no type set and expect BMI. A second case should scroll a long text, recreate at another width and check that the saved character is on a visible line and that the scroll never exceeds the layout height minus the visible height. A third should save while the view is gone and confirm that the earlier offset is still what gets written.

@@ -3,10 +3,13 @@
  * through a PinDialogCallback. On inflation the type selects a string resource for the title view,
  * which is made scrollable, and the positive button gets this dialog as its listener. A click on
  * that button dismisses the dialog and then reports DialogType.Analysis to the callback, if one
- * was set.
+ * was set. When the system recreates the dialog, the type and the reading position come back from
+ * the saved state; the callback does not, the caller has to set it again.
  */
 package org.welletra.weightanalyzer.ui.dialogs;
 
+import android.os.Bundle;
+import android.text.Layout;
 import android.text.method.ScrollingMovementMethod;
 import android.view.View;
 import android.widget.TextView;
@@ -21,6 +24,10 @@
 
 public class ViewInfoDialog extends BaseDialog implements SettingsListener {
 
+    // Keys of the saved instance state.
+    private static final String STATE_ANALYSIS_TYPE = "state_analysis_type";
+    private static final String STATE_TEXT_OFFSET = "state_text_offset";
+
     WeightGoalPicker presenter;
 
     @BindView(R.id.btn_dialog_positive)
@@ -33,10 +40,16 @@
 
 
     /**
-     * Null until setAnalysisType is called; it is read only through getAnalysisType, which
-     * replaces null with BMI.
+     * Null until setAnalysisType is called or a saved state is restored; it is read only through
+     * getAnalysisType, which replaces null with BMI.
      */
     private EnumLookup.CalculatorType analysisType;
+
+    /**
+     * Index of the first character of the topmost visible line, as of the last saved state. A
+     * character index still fits when the lines wrap differently, a pixel offset does not.
+     */
+    private int textOffset;
 
     public void setListener(final PinDialogCallback listener) {
         this.listener = listener;
@@ -54,6 +67,20 @@
 
     public void setAnalysisType(final EnumLookup.CalculatorType type) {
         this.analysisType = type;
+        // The old position belongs to the old text.
+        this.textOffset = 0;
+    }
+
+    @Override
+    public void onCreate(final Bundle savedInstanceState) {
+        // Read before the base class starts its work, so the type is known when the view is
+        // inflated.
+        if (savedInstanceState != null) {
+            analysisType = EnumLookup.CalculatorType.valueOf(
+                    savedInstanceState.getString(STATE_ANALYSIS_TYPE));
+            textOffset = savedInstanceState.getInt(STATE_TEXT_OFFSET);
+        }
+        super.onCreate(savedInstanceState);
     }
 
     @Override
@@ -92,6 +119,29 @@
         // than the view.
         txt_analysis_title.setMovementMethod(new ScrollingMovementMethod());
         btn_dialog_positive.setOnClickListener(this);
+        if (textOffset > 0) {
+            // The text has no layout before the first layout pass, so scrolling has to wait.
+            txt_analysis_title.post(new Runnable() {
+                @Override
+                public void run() {
+                    scrollToTextOffset();
+                }
+            });
+        }
+    }
+
+    // Brings the line that contains textOffset to the top, but never scrolls past the text's end.
+    private void scrollToTextOffset() {
+        if (txt_analysis_title == null || txt_analysis_title.getLayout() == null) {
+            return;
+        }
+        final Layout layout = txt_analysis_title.getLayout();
+        final int visibleHeight = txt_analysis_title.getHeight()
+                - txt_analysis_title.getTotalPaddingTop()
+                - txt_analysis_title.getTotalPaddingBottom();
+        final int maxScroll = Math.max(0, layout.getHeight() - visibleHeight);
+        final int lineTop = layout.getLineTop(layout.getLineForOffset(textOffset));
+        txt_analysis_title.scrollTo(0, Math.min(lineTop, maxScroll));
     }
 
     @Override
@@ -99,6 +149,19 @@
         setLayoutResId(R.layout.dialog_view_info);
         setLogTag(ViewInfoDialog.class.getSimpleName());
         applyLoaderTheme();
+    }
+
+    @Override
+    public void onSaveInstanceState(final Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without a laid out text the last known position is kept.
+        if (txt_analysis_title != null && txt_analysis_title.getLayout() != null) {
+            final Layout layout = txt_analysis_title.getLayout();
+            final int topLine = layout.getLineForVertical(txt_analysis_title.getScrollY());
+            textOffset = layout.getLineStart(topLine);
+        }
+        outState.putString(STATE_ANALYSIS_TYPE, getAnalysisType().name());
+        outState.putInt(STATE_TEXT_OFFSET, textOffset);
     }
 
 
